The customer decor page does not handle reloads cleanly. A pull-to-refresh that returns a page without a pop, marquee or floating buttons keeps the previous page's pop: a later pop request or ad close can still show it. The old marquee may keep flipping after it is replaced. A floating block with no items leaves the old buttons on screen. The marquee of the first page load is not started by the fragment until the fragment is stopped and started again. A finished request that delivered no page can crash. Each render should reflect only the page it renders.

The fragment keeps several pieces of per-page state in fields: popContentBean, floatingButtonContent, isShowFloatingButton, mNoticeMarqueeView and mIndexTemplatePageBean. They are filled while a response is handled. The dispatcher's listener sets popContentBean in decoratePop, floatingButtonContent and the flag in decorateFloat, and mNoticeMarqueeView in setMarqueeView. The onNext consumer stores the response in mIndexTemplatePageBean. Nothing clears any of them when the next response is rendered, except for isShowFloatingButton, which showFloatingButton resets.

Pull-to-refresh calls doLoadIndexDatas again, so the lack of clearing shows up as soon as the page content changes between loads. If the refreshed page has no pop block, decoratePop is not called. popContentBean still holds the earlier block. Both the IndexPopEvent handler and the sticky AdCloseEvent handler pass popContentBean to showPop, so they can show a pop that belongs to a page no longer on screen. The same goes for the marquee. The dispatcher renders the new content into the container, so the earlier MarqueeView is most likely gone from the layout. The field still points at it, and it was never told to stop. If the new page has a marquee, the field moves to the new one and the old one can never be stopped by onStop again. If the new page has none, onStart and onStop keep acting on a view that is no longer shown.

The marquee has a second problem that even the first load hits. onStart starts the marquee only if mNoticeMarqueeView is non-null. The page is requested from initData, which probably runs while the view is created and so before onStart. The response is asynchronous, so it normally arrives after onStart has already run and found the field null. The fragment then holds a marquee it never starts. Only a later onStop/onStart pair, such as leaving the app and coming back, runs startFlipping. A refreshed page has the same gap, because a refresh happens while the fragment is already started.

The floating list has a smaller gap. showFloatingButton sets the list VISIBLE and installs a fresh adapter only when the block has data. When a later page has a floating block with a null or empty data list, nothing happens to the RecyclerView. It stays visible with the previous page's adapter. The case where the block is missing entirely is already handled in disPatchDatas, which hides the list when the flag is false.

Finally, the completion consumer reads mIndexTemplatePageBean.getPage() without checking the field. If a request completes without emitting a page, the field either still holds the previous response, which then renders again as if it were new, or is null on the first load, which throws a NullPointerException inside the subscriber.

I want one place that defines what "starting a new page" means, and to call it right before the dispatcher renders new content. A private helper stops the current marquee and forgets it, and clears popContentBean, floatingButtonContent and isShowFloatingButton. disPatchDatas calls it first. Resetting at dispatch time rather than at the start of doLoadIndexDatas matters. If the request fails, the error consumer only closes the dialog, finishes the refresh and logs the error, so the old page stays on screen. Its marquee and pop should stay consistent with it rather than being cleared under a page that is still displayed. For the same reason the completion path, when pageBean is null, leaves everything as it was. It never reaches disPatchDatas.

I leave isPopShowed alone. The existing comment in decoratePop states that it stays true across refreshes so this path shows at most one pop per fragment instance, and that is intended. isEveryTime also needs no reset. It is only read inside showPop for the block held in popContentBean, and decoratePop always sets it before storing a new block. After the reset, popContentBean is null until such a call, so a stale isEveryTime is never paired with a block. The value saved through SpManager stays untouched because other code may rely on it.

For the marquee start, setMarqueeView itself should start flipping when the fragment is currently started. The fragment is a LifecycleOwner, which the AutoDispose scope provider already relies on. So getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) expresses "between onStart and onStop" without a new field, and Lifecycle is already imported. The support Fragment moves its lifecycle to STARTED after onStart returns and out of it before onStop runs, so the check matches the existing onStart/onStop pair. If the dispatcher or renderer already starts the marquee itself, a second startFlipping on a flipper that is already running is harmless. The alternative of keeping my own boolean set in onStart and onStop would duplicate state the lifecycle already tracks.

For the stale response, I set mIndexTemplatePageBean to null just before subscribing. The completion consumer then returns after closing the dialog and finishing the refresh when the field is still null. Only a page delivered by this request is rendered. The error consumer does not read the field, so clearing it earlier changes nothing there.

For the floating list, I add an else branch to the data check in showFloatingButton that hides the RecyclerView. The flag reset after the branch stays where it is. It now also happens in the helper, which is harmless, and it keeps showFloatingButton correct on its own.

Take a first load of a page with a marquee M1. Today initData requests the page, onStart sees a null field, the response sets mNoticeMarqueeView to M1, and nothing in the fragment starts it. With the change, setMarqueeView sees the lifecycle at STARTED and calls startFlipping on M1 immediately. onStop later stops it as before.

Now take page A with pop block P and marquee M1, refreshed into page B with neither. Today popContentBean stays P and mNoticeMarqueeView stays M1, still flipping while off screen. An IndexPopEvent then calls showPop(P), and P appears if AdShowUtils lets it. With the change, the helper stops M1 and nulls both fields before B is dispatched. The same IndexPopEvent calls showPop(null), which shows nothing. An AdCloseEvent only clears isShowAd.

The class comment and the field comment on mNoticeMarqueeView have to say that each render replaces this state and that the marquee is also started when a page arrives while started. The comments on the dispatch and on the flag reset need a matching note. No public method, factory or argument key changes, so the two factories keep working as they do today.

A test should pin down four things. A refresh into a page without a pop leaves nothing for IndexPopEvent to show. The previous marquee receives stopFlipping when a new page is dispatched. A marquee delivered while the fragment is started is flipping without any stop/start cycle. A floating block with an empty data list hides the list. It should also check that a completion without a page does not throw and leaves the current content in place.

@@ -5,7 +5,8 @@
  * dispatcher renders that list into the container and calls back with a pop-up block, a
  * floating-button block and a marquee. decoratePop and the sticky AdCloseEvent show the pop only
  * while isPopShowed is false, and then set it. Pull-to-refresh reloads the page, and the marquee
- * runs only between onStart and onStop.
+ * runs only between onStart and onStop. Each render first drops the pop, floating-button and
+ * marquee state left by the page before it, so only blocks of the page on screen are used.
  */
 package com.obvinia.eweishop.module.nav.customer;
 
@@ -75,7 +76,8 @@
 
     /**
      * Set by the dispatcher's setMarqueeView callback and null until a page with a marquee has
-     * rendered, which is why onStart and onStop check for null.
+     * rendered, which is why onStart and onStop check for null. It is stopped and cleared before
+     * every new page is dispatched, so it never points at the marquee of a replaced page.
      */
     private MarqueeView mNoticeMarqueeView;
 
@@ -233,6 +235,9 @@
             ps.put("id", id);
         }
         ps.put("key", key);
+        // Forget the previous response so the completion below renders only a page that this
+        // request delivered.
+        mIndexTemplatePageBean = null;
         TemplateServiceApi.getTemplatePageBean(ps)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
@@ -248,6 +253,10 @@
                         () -> {
                             PromptManager.closeLoadingDialog();
                             refreshLayout.finishRefresh();
+                            // A request that completes without a page keeps the current content.
+                            if (mIndexTemplatePageBean == null) {
+                                return;
+                            }
                             IndexTemplatePageBean.PageBean pageBean = mIndexTemplatePageBean.getPage();
                             if (pageBean != null) {
                                 disPatchDatas(pageBean.getContent());
@@ -256,6 +265,9 @@
     }
 
     private void disPatchDatas(List<IndexTemplatePageBean.PageBean.ContentBean> data) {
+        // The state of the page being replaced is dropped first, so a page without a pop,
+        // floating-button or marquee block does not keep the previous page's ones.
+        clearPageState();
         // While dispatching, the listener collects the pop and floating-button blocks; whether the
         // floating list is shown is decided only after dispatchView returns.
         DecorateDispatchUtils.dispatchView(llViewContaner, mDecorateRenderer,
@@ -290,6 +302,12 @@
                     @Override
                     public void setMarqueeView(MarqueeView marqueeView) {
                         mNoticeMarqueeView = marqueeView;
+                        // The page usually arrives after onStart has run, so a marquee rendered
+                        // while the fragment is started is started here; onStop stops it.
+                        if (mNoticeMarqueeView != null
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            mNoticeMarqueeView.startFlipping();
+                        }
                     }
 
                     @Override
@@ -297,13 +315,28 @@
 
                     }
                 });
-        // isShowFloatingButton is set by decorateFloat during this dispatch and reset by
-        // showFloatingButton, so a later page without a floating block hides the list.
+        // isShowFloatingButton is cleared before this dispatch, set by decorateFloat during it and
+        // reset by showFloatingButton, so a later page without a floating block hides the list.
         if (isShowFloatingButton) {
             showFloatingButton();
         } else {
             rvFloating.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops what the previously rendered page left behind before a new page is dispatched: its
+     * marquee is stopped and forgotten, and its pop and floating-button blocks are cleared, so
+     * pop requests and ad closes only ever show the pop of the page on screen.
+     */
+    private void clearPageState() {
+        if (mNoticeMarqueeView != null) {
+            mNoticeMarqueeView.stopFlipping();
+            mNoticeMarqueeView = null;
+        }
+        popContentBean = null;
+        floatingButtonContent = null;
+        isShowFloatingButton = false;
     }
 
     /**
@@ -353,6 +386,10 @@
                     }
                 };
                 rvFloating.setAdapter(mFloatingAdapter);
+            } else {
+                // A floating block without items has nothing to show, so the buttons of an
+                // earlier page are hidden instead of staying on screen.
+                rvFloating.setVisibility(View.GONE);
             }
             // The flag is reset after every call, so the next dispatch must report a floating
             // block again before the list is redrawn.
